The arrow keys on our slider always move the value by exactly one. On wide ranges this makes keyboard use tedious: crossing a 0–255 or 0–360 range takes hundreds of presses, and a component cannot offer a coarser keyboard step. It should be possible to set how far one arrow press moves the value, with a default of one so current behaviour is unchanged. A larger step must never overshoot: a press near a bound should land exactly on the bound. The beep should only sound when the value already sits on the bound. Invalid steps (zero or negative) should be rejected.

Today the two key actions are hard-wired to a step of one. ActionLeft reads the current value, beeps and returns if it equals getMinimum(), and otherwise calls setValue(val - 1). ActionRight is the mirror image, comparing against getMaximum() and calling setValue(val + 1). The same action object is bound to two keys in setupDefaultActions, so left and down share one instance and right and up share the other. Nothing lets a component change how far a press moves the value.

The cause is simply the literal 1 in both actions. The need comes from the slider's own job as a keyboard-focusable control. With a one-unit step, a slider over a wide range is slow to operate from the keyboard. The colour chooser sliders in the hsb, hsl and rgb tabs extend this class, and their ranges are probably wider than a handful of units. A subclass cannot change the step without redefining the actions. ActionLeft and ActionRight are protected but declare actionPerformed final, so overriding it is not an option either.

I want a per-instance step, stored in a protected int field next to listenerActive. It gets a getter and a setter, and defaults to 1. Both actions read this field at the moment the key is pressed rather than copying it when the actions are created. Because of that, calling the setter after setupMaps has already run still takes effect immediately, and no rebinding is needed.

One alternative the code suggests is a constructor argument. There are already five constructors, and adding a step parameter would multiply them or create confusing overloads among several int-only signatures. A setter keeps every existing constructor call, including the super calls in the colour chooser subclasses, exactly as it is.

Another option is to reuse JSlider's own minor or major tick spacing as the step. That would tie keyboard behaviour to how ticks are painted, and a tick spacing of zero, which JSlider allows and uses by default, would need a fallback anyway. A dedicated value is clearer.

The important part is the behaviour near a bound. If the step were simply subtracted or added, a value of 3 with a step of 10 and a minimum of 0 would ask for -7. JSlider's model would coerce that, but I would rather state the intended outcome explicitly. So the new target is clamped: Math.max against the minimum going down, Math.min against the maximum going up. The beep condition stays as it is: the beep sounds only when the value already equals the bound, so a press that moves the value onto the bound is silent, and the next press beeps. To avoid int overflow when a large step meets a bound near Integer.MIN_VALUE or Integer.MAX_VALUE, the arithmetic is done in long, then clamped, and only then cast back to int. After clamping, the result always lies between the int bounds.

The setter rejects steps below 1 with an IllegalArgumentException. A zero step would make the keys do nothing without beeping, and a negative one would reverse their direction. Both are programming errors rather than settings anyone wants. There is no upper limit, because clamping makes any positive step safe. A step larger than the whole range just means one press jumps straight to the bound.

Two examples, with a minimum of 0 and a maximum of 100. With the value at 97 and the default step, a right press gives 98 both today and afterwards, so existing users see no difference. With the step set to 5, today's code would still give 98. The new code computes 102, clamps it to 100, and sets 100 without beeping. A second right press finds the value equal to the maximum and beeps. Going down from 3 with a step of 10, the new code gives 0 rather than stopping at 2.

setValueWithoutListener and fireStateChanged are untouched. Key presses still go through plain setValue, so listeners are notified as before, one event per press. The subclasses call setValueWithoutListener(fixedVal), and that keeps its current meaning. None of them set a step, so they keep the one-unit behaviour.

Some comments have to change along with the code. The class header currently says the slider steps its value by one, which would become false, so I reword it to describe the key step, its default, and the clamping at the bounds. The comments inside both actions give one-unit examples, so I extend them with a clamped example. The remark in setupDefaultActions about a shared action object lowering the value now mentions that both keys use the same step.

A test should pin down several things. The default step is 1, and a press moves 5 to 4 and 99 to 100. With a step of 10, 3 moves down to 0 and 95 moves up to 100. A press at the bound leaves the value unchanged. setKeyStep(0) and setKeyStep(-3) throw, and leave the previous step in place. Changing the step after setupMaps affects the next press. A test can also check the overflow guard with a slider over Integer.MIN_VALUE to Integer.MAX_VALUE and a step of Integer.MAX_VALUE, where a press from a value near either end must land exactly on that end. The beep itself is hard to assert, so the tests should focus on the resulting values.

@@ -1,8 +1,9 @@
 /*
- * Slider marked as a focusable component that steps its value by one with the arrow keys and can
+ * Slider marked as a focusable component that steps its value with the arrow keys and can
  * change its value without notifying listeners. Arrow bindings are added in setupMaps after the
- * interface's default maps. Left and down lower the value, right and up raise it, and each beeps
- * instead of moving once its bound is reached. The listenerActive flag is cleared around a single
+ * interface's default maps. Left and down lower the value, right and up raise it, by the key step
+ * (one unless set otherwise). A step that would pass a bound stops at that bound, and each key
+ * beeps instead of moving once its bound is already reached. The listenerActive flag is cleared around a single
  * setValue call, and while it is clear fireStateChanged drops the notification.
  */
 package elements.other;
@@ -24,6 +25,9 @@
 	private static final long serialVersionUID=1181425882493172558L;
 
 	protected boolean listenerActive=true;
+
+	/** Amount by which one arrow key press moves the value; always at least 1. */
+	protected int keyStep=1;
 
 	public MySlider() {
 		// Horizontal slider (orientation 0), range 0 to 100, starting at 0.
@@ -66,6 +70,24 @@
 		}
 	}
 
+	/** Returns the amount by which one arrow key press moves the value. */
+	public int getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets the amount by which one arrow key press moves the value. A press near a bound moves the
+	 * value only up to that bound. The new step applies to the next key press.
+	 *
+	 * @throws IllegalArgumentException if step is smaller than 1
+	 */
+	public void setKeyStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("key step must be at least 1, was " + step);
+		}
+		keyStep=step;
+	}
+
 	// KEY BINDINGS
 	@Override public void setupMaps(JComponent c,InputMap focused_im,ActionMap am) {
 		IFocusableComponent.super.setupMaps(c,focused_im,am);
@@ -76,7 +98,8 @@
 	protected void setupDefaultActions() {
 		// by default register left/down- and right/up-actions for appropriate key-/button-presses
 		ActionLeft ah1=new ActionLeft();
-		// One action object serves both left and down, so either key lowers the value.
+		// One action object serves both left and down, so either key lowers the value by the same
+		// key step.
 		addAction(this,NONE_LEFT_STROKE,"left",ah1);
 		addAction(this,NONE_DOWN_STROKE,"down",ah1);
 
@@ -88,25 +111,30 @@
 	protected class ActionLeft extends DefaultAction {
 		@Override public final void actionPerformed(ActionEvent e) {
 			int val=MySlider.this.getValue();
-			// At the minimum the value stays and a beep marks the bound; otherwise, for example, 5
-			// becomes 4.
-			if(val == getMinimum()) {
+			// At the minimum the value stays and a beep marks the bound; otherwise the value moves
+			// down by keyStep but not below the minimum, for example 5 becomes 4 with a step of 1,
+			// and 3 becomes 0 with a step of 10 and a minimum of 0.
+			int min=getMinimum();
+			if(val == min) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			setValue(val - 1);
+			setValue((int)Math.max(min,(long)val - keyStep));
 		}
 	}
 
 	protected class ActionRight extends DefaultAction {
 		@Override public final void actionPerformed(ActionEvent e) {
 			int val=MySlider.this.getValue();
-			// At the maximum only a beep; otherwise, for example, 99 of 100 becomes 100.
-			if(val == getMaximum()) {
+			// At the maximum only a beep; otherwise the value moves up by keyStep but not above the
+			// maximum, for example 99 of 100 becomes 100 with a step of 1, and 97 of 100 becomes 100
+			// with a step of 5.
+			int max=getMaximum();
+			if(val == max) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			setValue(val + 1);
+			setValue((int)Math.min(max,(long)val + keyStep));
 		}
 	}
 }
